The width conversions and the special-symbol check only work on text fixed inside each method. `toHalfWidth()` always converts the same ASCII literal, `toFullWidth()` always the same CJK literal, and `isSpecialSymbol()` always tests the same long string. Nobody can use the class on their own input, even though the conversion logic is general.

Callers should be able to pass their own text under the existing method names and get the same conversion or symbol check. The current no-argument calls must keep returning exactly what they return today. The class header should describe the class accurately once its methods can take input.

Today `toHalfWidth()` copies the literal " abweb12356a123xhjecj" into a char array. It maps U+3000 to a plain space and shifts U+FF01..U+FF5E down by 0xFEE0. Every other char is kept. `toFullWidth()` does the reverse on "转化为全角字符": a space becomes U+3000, and chars 33..126 are shifted up by 0xFEE0. `isSpecialSymbol()` compares the string "判断是不是特殊符号+-@?," by `equals` against a table of thirteen one-character strings.

The algorithms don't depend on the literal at all. Only the source of the input is fixed, and that fixed input is the whole problem. With the half-width literal, nothing is in the full-width range, so it comes back unchanged. With the CJK literal, nothing is in 33..126 or a space, so it also comes back unchanged. With the probe string, it can never equal a single-character table entry, so the answer is always false. None of the three methods can be used on real data.

I want to keep each algorithm in one place, so I'll add overloads with the same names that take a `String`. The existing no-argument methods will delegate to them, passing their old literal. That keeps today's results exactly: the same literal goes through the same loop.

Overloading is better than changing the signatures of the existing methods. Other code may call `toHalfWidth()` and friends by their current signatures, so those must stay. A separately named method would be less natural than overloading the name that already describes the operation.

I'll limit this to the three primary methods: `toHalfWidth`, `toFullWidth` and `isSpecialSymbol`. The other near-duplicates can keep their own bodies; they still return what they return now. The header comment says the methods take no arguments, which will no longer be true, so I'll rewrite that sentence. It will say that the width conversions and the punctuation check also accept caller text. The point that the class has no fields and shares nothing between calls stays.

In the half-width loop, the comment about `toCharArray` copying the literal becomes a statement about the caller's string. `toCharArray` still returns a fresh array, so the caller's `String` is never touched. The comment on `toFullWidth()` about the CJK literal passing through unchanged stays above the delegating call, where it is still true.

For the symbol check, I'll turn the comparison around to `aa[i].equals(symbol)`. The result for any non-null string is the same as before. A null argument then simply yields false. The new conversion overloads call `input.toCharArray()`, so a null input there throws `NullPointerException`. That matches the fact that there was never a null case to handle. The check stays a whole-string match, so "?" is special but "??" or "a?" is not. That is the existing semantics, and I'm not turning it into a "contains" check.

Some example values:
- `toHalfWidth("ＡＢＣ１２３")` gives "ABC123", because U+FF21 minus 0xFEE0 is 0x41 'A'.
- A U+3000 in the input becomes a plain space.
- `toFullWidth("ab c")` gives "ａｂ" + U+3000 + "ｃ".
- The no-argument `toHalfWidth()` still gives " abweb12356a123xhjecj", and `toFullWidth()` still gives "转化为全角字符".
- `isSpecialSymbol("?")` returns true, while `isSpecialSymbol()` keeps returning false.

A test should pin down:
- the no-argument results above;
- the round trip `toHalfWidth(toFullWidth("Hello World!"))` equals "Hello World!";
- boundary chars '!' (33) and '~' (126) mapping to U+FF01 and U+FF5E and back;
- `isSpecialSymbol` on each of the thirteen table entries returning true, and on "??" and null returning false.

@@ -2,8 +2,9 @@
  * Builds fixed results from literals inside each method: half-width text shifted up to full-width
  * and full-width text shifted down to ASCII by 0xFEE0, the "Camera" segment cut from a fixed path,
  * a name with its first letter lowered, a check against a table of thirteen punctuation strings,
- * and a reference comparison of two literals. Several accessors return 16. The class has no fields
- * and its methods take no arguments, so nothing is shared between calls and order does not matter.
+ * and a reference comparison of two literals. Several accessors return 16. The width conversions and
+ * the punctuation check also accept caller-supplied text. The class has no fields, so nothing is
+ * shared between calls and order does not matter.
  * Many methods repeat another's body and give the same value.
  */
 package com.weldera.data.recover.restore.elf.text21;
@@ -14,9 +15,16 @@
      * 全角转半角
      */
     public String toHalfWidth() {
-        // toCharArray copies the literal, so the in-place rewrites below never touch the literal
-        // itself.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，转换调用方传入的文本
+     */
+    public String toHalfWidth(String input) {
+        // toCharArray copies the input, so the in-place rewrites below never touch the caller's
+        // string.
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == 0x3000) {
@@ -38,7 +46,14 @@
     public String toFullWidth() {
         // Every char of this CJK literal is outside 33..126 and is not a space, so the conversion
         // returns the input unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，转换调用方传入的文本
+     */
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -61,9 +76,17 @@
     public Boolean isSpecialSymbol() {
         // The lookup is by whole-string equals, so the probe matches only if it is exactly one of
         // these single chars; this probe is longer, so the result is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断调用方传入的文本是不是特殊符号
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        // Whole-string match against the table; a null symbol matches nothing and gives false.
         String[] aa = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < aa.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(aa[i])) {
+            if (aa[i].equals(symbol)) {
                 return true;
             }
         }
